In the entry-to-bill strategy, the rules deciding which source entries become bills are tangled together. One method named after the removal flag also decides appointment entries and every other entry type, in a single if/else chain. Its example comment even says any type other than rentryentity is always kept, which is untrue for aentryentity. Give each entry type its own clearly named keep rule, so that a further type can be supported without reworking the existing ones, and correct the comments. Which entries yield bills, and their order, must stay exactly as today.

Today handleSolver streams the source entries through isRemJob and turns each survivor into a bill. The name promises a check of the removal flag, but the method does three jobs. It reads the entity name of the row, tests isremjob for rentryentity, tests isappjob for an aentryentity row whose aempposorgrelid is not empty, and returns Boolean.TRUE for all the rest. A reader of the stream line alone would conclude that only removal entries ever become bills, which is wrong for most of what the method covers.

The cause is that choosing a rule and the rule itself live in the same chain. The appointment branch shows the cost best: the type comparison and the aempposorgrelid test share one condition, so an aentryentity row without a relation id is kept only because it falls through to the last else. That outcome is intended, since the Chinese comment above the method says the isappjob test applies when aempposorgrelid exists, yet the code never states it directly. The English example then claims that a row of any other type than rentryentity is always kept, which contradicts the second branch.

I want a table from entity name to keep rule, ENTRY_FILTER_MAP, plus one small method per rule. isRemJob shrinks to what its name says, isAppJob holds the appointment rule, and isKept looks up the rule for a row and applies it. Supporting another entry type then means one more method and one more registration, with the two present rules left alone. The class already picks its field handlers out of FLD_TYPE_MAP by fldmaptype, so a lookup keyed by entity name follows a habit the code has. Merely renaming the method would fix the misleading name but leave the chain to grow, and moving the rules into mapping configuration would touch stored data for no present need.

The appointment rule needs care because its condition gets turned around. The chain drops an aentryentity row only when the relation id is not empty and isappjob is not "1". The new form keeps the row when the id is empty or isappjob equals "1", which is the exact complement. Take a row with relation id 1001 and isappjob "0": now the second branch is entered and the comparison gives false, so no bill; afterwards the empty check is false and the comparison is false, so again no bill. With isappjob "1" both forms keep it. Where the id counts as empty, which probably includes 0, the present code reaches the last else and keeps the row, and the new rule keeps it on its first operand.

For removal rows nothing moves either. Three rentryentity rows with isremjob "1", "0" and "1" give two bills under both forms, and the comparison is still written with the literal on the left, so a null flag drops the row instead of throwing. An entity name with no registered rule yields null from the map, and isKept treats that as keep, matching Boolean.TRUE today. I use a HashMap, which also tolerates a null name as the present equals calls do.

The strategy is registered once under the ENTRY_2_BILL code and is probably shared between requests. The table is therefore filled in a static initializer and only read afterwards, so it brings no per-request state. The rule is still looked up for each row, as the entity name is read for each row now, and the stream keeps its source order. The methods involved are private and static, so their names and the switch from Boolean to boolean concern nobody outside the class, and the no-argument construction used at registration still works.

Tests should go through handleSolver and pin the outcomes rather than the table: the three removal rows above; appointment rows with a relation id and each flag value; an appointment row with an empty id and isappjob "0", which must still produce a bill; and a row of an unregistered type. The appointment row with an empty id matters most, because it is the case a careless inversion of the condition would lose. Checking the order of the resulting bills in the removal case is cheap and worth including.

@@ -7,7 +7,10 @@
  */
 package kd.sihc.soebs.business.domain.service.impl.maprel.strategy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,30 +25,50 @@
 public class Entry2BillStrategyService extends IMapRelHandleStrategyService {
 
     /**
+     * 分录类型 -> 保留条件；未登记的分录类型均保留
+     */
+    private static final Map<String, Predicate<DynamicObject>> ENTRY_FILTER_MAP = new HashMap<>();
+
+    static {
+        ENTRY_FILTER_MAP.put("rentryentity", Entry2BillStrategyService::isRemJob);
+        ENTRY_FILTER_MAP.put("aentryentity", Entry2BillStrategyService::isAppJob);
+    }
+
+    /**
      * 拷贝单据数据到目标单据，分录至单据 (分录可根据条件过滤生成多张单据)
      */
     @Override
     public List<DynamicObject> handleSolver(MapRelHandleReqDTO dto) {
         DynamicObjectCollection srcEntryList = dto.getSrcFormObj().getDynamicObjectCollection(dto.getMapRelTgtObj().getString("srcentry"));
-        return srcEntryList.stream().filter(Entry2BillStrategyService::isRemJob)
+        return srcEntryList.stream().filter(Entry2BillStrategyService::isKept)
                 .map(srcEntry -> setValueHandle(dto.getMapRelFldList(), dto.getMapRelTgtObj(), srcEntry))
                 .collect(Collectors.toList());
     }
 
     /**
-     * rentryentity 按 isremjob 过滤；aentryentity 存在 aempposorgrelid 时按 isappjob 过滤；其余分录均保留
+     * 按分录类型取 ENTRY_FILTER_MAP 中的保留条件进行判断
      */
-    private static Boolean isRemJob(DynamicObject srcEntry) {
+    private static boolean isKept(DynamicObject srcEntry) {
         // Example: three rentryentity rows with isremjob 1, 0 and 1 yield two bills, while a row
-        // of any other entity type is always kept.
+        // of an entity type without a rule in ENTRY_FILTER_MAP is always kept.
         String entryEntityName = srcEntry.getDynamicObjectType().getName();
-        if("rentryentity".equals(entryEntityName)){
-            return "1".equals(srcEntry.getString("isremjob"));
-        }else if("aentryentity".equals(entryEntityName) && !HRObjectUtils.isEmpty(srcEntry.getLong("aempposorgrelid"))){
-            return "1".equals(srcEntry.getString("isappjob"));
-        }else{
-            return Boolean.TRUE;
-        }
+        Predicate<DynamicObject> entryFilter = ENTRY_FILTER_MAP.get(entryEntityName);
+        return entryFilter == null || entryFilter.test(srcEntry);
+    }
+
+    /**
+     * rentryentity：仅保留 isremjob 为 1 的分录
+     */
+    private static boolean isRemJob(DynamicObject srcEntry) {
+        return "1".equals(srcEntry.getString("isremjob"));
+    }
+
+    /**
+     * aentryentity：存在 aempposorgrelid 时仅保留 isappjob 为 1 的分录，不存在时直接保留
+     */
+    private static boolean isAppJob(DynamicObject srcEntry) {
+        return HRObjectUtils.isEmpty(srcEntry.getLong("aempposorgrelid"))
+                || "1".equals(srcEntry.getString("isappjob"));
     }
 
     @SuppressWarnings("unchecked")
